The focus border snaps to its final size and position the moment focus changes. The focused view, meanwhile, grows over the configured duration. During that time the frame sits well outside a view that is still small. When focus jumps to another item, the frame teleports there instead of travelling. The border should move and grow together with the view, over the same duration, from wherever it currently is. On the first focus it should start from the view's resting size. When focus is cleared it should still disappear at once.

Today `onFocusChanged` starts a scale animation on the newly focused view and then calls `setBorderRect` once with a rectangle computed for the final scale. That rectangle is the view's window position relative to the `BorderView`, pushed outwards by half the growth plus `mPadding`. The view reaches `mScaleX`/`mScaleY` only after `mDuration` milliseconds, but the border is already at its end state on the first frame. The mismatch comes from treating a single static rectangle as the answer to an animated transition.

Take an example. A view sits at 100, 50 relative to the border view, 200 wide and 100 high, with the default scale of 1.15 and zero padding. Then dx is 15 and dy is 7.5, so the border is set to (85, 42.5, 315, 157.5) immediately. Halfway through the scale animation the view itself only spans about (92.5, 46.25, 307.5, 153.75), so the frame floats several pixels away from it. If focus then moves to an identical view at left 350, the border jumps straight to (335, 42.5, 565, 157.5). Nothing visually connects the two focus states.

What I want is for the effect to own a small animation of the border rectangle. It should interpolate from a start rectangle to the target over `mDuration`. It should use a `ValueAnimator` and read `getAnimatedFraction()`, so the border follows the same eased timing the view animation probably uses, since neither sets an interpolator. I considered hooking an update listener onto the view's own `animate()` call and deriving the rectangle from the view's live scale. That would only cover growth, though. It would not make the frame travel between two different views, and focus-to-focus movement is the more jarring case. A separate animator over the rectangle handles both with one mechanism.

To know where to start, the effect has to remember where the border currently is. I keep a private `mCurrentRect` that every animation frame updates. A new focus change reads it as the start point, even if the previous animation is cancelled halfway. The border then retargets smoothly from wherever it stopped rather than from the old end point. Each frame hands `setBorderRect` a fresh `RectF`, as the present code does, because the border view may keep the instance it receives.

When nothing was framed before, `mCurrentRect` is empty. That happens on the very first focus and after focus was cleared. Animating from an empty rectangle at 0,0 would make the border fly in from the corner. Instead, the start becomes the view at its resting size plus padding. For the example that is (100, 50, 300, 150), and at half progress the border reaches (92.5, 46.25, 307.5, 153.75), tracking the view's growth. A zero-width or zero-height view also counts as empty under `RectF.isEmpty`, which is harmless because it just gets the resting rectangle as its start.

Clearing focus keeps its current behaviour. The border is set to an empty rectangle straight away. Additionally, `mCurrentRect` is emptied so the next focus grows out from its view instead of sliding in from the old position. Every focus change, including a clear, first cancels any running border animator. Otherwise a stale animation could keep writing the border after focus has gone or moved on.

A zero duration gets a direct path. The target is stored and set immediately with no animator created, which is exactly today's result. A negative duration never gets this far, because the view's `setDuration` call before it already rejects such values.

The anonymous update listener captures the border view, so that parameter becomes `final`. That is compatible for `BorderView`, which calls `onFocusChanged`, and for `BorderEffect3_0`, which extends this class. The new fields stay private, so nothing outside the effect depends on them. The class comment currently says the border is simply drawn around the view, so I extend it to state that the border follows the growth over the same duration. Focus changes arrive on the UI thread, which is what `ValueAnimator` needs.

A test should pin down three things. First, the first focus begins at the unscaled rectangle and ends at the scaled one. Second, a second focus starts from the last rectangle the border actually reached. Third, clearing focus yields an empty rectangle immediately, and the following focus starts again from the resting size.

@@ -1,5 +1,6 @@
 package com.pelraren.ui.border.effect;
 
+import android.animation.ValueAnimator;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -7,7 +8,8 @@
 
 /**
  * Focus highlight: the focused view grows to scaleX/scaleY over duration ms and the BorderView
- * draws borderRes around it, padding further out. The config listener runs when the effect is
+ * draws borderRes around it, padding further out. The border follows the growth over the same
+ * duration, and slides from its current place when focus moves. The config listener runs when the effect is
  * attached to a BorderView, so options set later still apply.
  */
 public class BorderEffect {
@@ -17,6 +19,8 @@
     protected int mBorderRes = 0;
     protected RectF mPadding = new RectF();
     private OnConfigListener mOnConfigListener;
+    private ValueAnimator mBorderAnimator;
+    private final RectF mCurrentRect = new RectF();
 
     public interface OnConfigListener {
         void onEffectConfig(BorderView borderView, BorderEffect borderEffect);
@@ -53,11 +57,16 @@
         borderView.setBorder(mBorderRes != 0 ? borderView.getResources().getDrawable(mBorderRes) : null);
     }
 
-    public void onFocusChanged(BorderView borderView, View oldFocus, View newFocus) {
+    public void onFocusChanged(final BorderView borderView, View oldFocus, View newFocus) {
+        if (mBorderAnimator != null) {
+            mBorderAnimator.cancel();
+            mBorderAnimator = null;
+        }
         if (oldFocus != null) {
             oldFocus.animate().scaleX(1f).scaleY(1f).setDuration(mDuration).start();
         }
         if (newFocus == null) {
+            mCurrentRect.setEmpty();
             borderView.setBorderRect(new RectF());
             return;
         }
@@ -70,8 +79,35 @@
         float dx = newFocus.getWidth() * (mScaleX - 1) / 2 + mPadding.left;
         float dy = newFocus.getHeight() * (mScaleY - 1) / 2 + mPadding.top;
         float left = focus[0] - own[0], top = focus[1] - own[1];
-        borderView.setBorderRect(new RectF(left - dx, top - dy,
+        final RectF target = new RectF(left - dx, top - dy,
                 left + newFocus.getWidth() + dx - mPadding.left + mPadding.right,
-                top + newFocus.getHeight() + dy - mPadding.top + mPadding.bottom));
+                top + newFocus.getHeight() + dy - mPadding.top + mPadding.bottom);
+        final RectF start = new RectF(mCurrentRect);
+        if (start.isEmpty()) {
+            // Nothing was framed before: start from the view at its resting size, so the border
+            // grows out with it instead of appearing at full size.
+            start.set(left - mPadding.left, top - mPadding.top,
+                    left + newFocus.getWidth() + mPadding.right,
+                    top + newFocus.getHeight() + mPadding.bottom);
+        }
+        if (mDuration <= 0) {
+            mCurrentRect.set(target);
+            borderView.setBorderRect(new RectF(target));
+            return;
+        }
+        mBorderAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mBorderAnimator.setDuration(mDuration);
+        mBorderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float f = animation.getAnimatedFraction();
+                mCurrentRect.set(start.left + (target.left - start.left) * f,
+                        start.top + (target.top - start.top) * f,
+                        start.right + (target.right - start.right) * f,
+                        start.bottom + (target.bottom - start.bottom) * f);
+                borderView.setBorderRect(new RectF(mCurrentRect));
+            }
+        });
+        mBorderAnimator.start();
     }
 }
